The course tests check toasts only by reading the text of the latest toast, so a toast left over from an earlier step can satisfy a later check. In the test where login-guarded actions are tapped without a token, the course detail's subscribe and collect taps both expect "请先登录再操作"; if the collect tap showed no toast at all, the check would still pass on the subscribe tap's toast. Every toast check in these tests should require a toast actually raised by the action under test, while keeping the same expected texts.

Every toast assertion in these tests reads ShadowToast.getTextOfLatestToast() and compares it with an expected string, either straight after the action or inside await. That call answers "what does the most recent toast say", not "did this action show a toast". As long as each step expects a different text, the two questions give the same answer. When two steps in a row expect the same text, the second check proves nothing.

The clearest case is subscriptionsAndCollecting. On the course detail screen it taps tv_subscribe, calls assertLogin with "请先登录再操作", then taps tv_collect and calls assertLogin with the same text again. assertLogin also consumes the started LoginActivity through getNextStartedActivity, so a missing login screen would be caught. A missing toast would not. Suppose the collect handler starts LoginActivity but forgets its toast. The latest toast is still the subscribe tap's "请先登录再操作", the comparison succeeds, and the test passes.

The fix is to tie each toast check to a point in time. Robolectric keeps a list of shown toasts and exposes its size through ShadowToast.shownToastCount(). The count is taken just before the action, and the check then requires the count to have grown and the latest text to match. A toast raised before the action can no longer satisfy the check, and the expected texts stay as they are.

I could call ShadowToast.reset() before each action to empty the list instead. That reaches into Robolectric's per-test reset hook and wipes state the framework owns. Comparing counts only reads and leaves everything else alone. I also considered checking that the count grew by exactly one. I would rather not assert that: some screens may show a progress or error toast along the way, and the question here is whether the action raised a toast and whether the latest one is right.

I need two small helpers. One is a boolean condition, true when the count is above the recorded value and the latest text equals the expected one; the await lambdas call it. The other does the same check as assertions for synchronous places. It uses a plain assertTrue with a message for "no toast was shown", then assertEquals on the text, so a wrong text still fails with the familiar expected-versus-actual message rather than a bare false.

assertLogin is private and used only in this test class, so I change it to take the view to tap. It records the count, clicks, checks for a new toast with the expected text, and then consumes the LoginActivity start exactly as before. If the count were taken at the call site, each call would need a separate local and a separate line, and someone could easily record it after the click by mistake. With the click inside the helper, the order is fixed. The four call sites shrink to one line each. The comment above them, which says that assertLogin consumes the start, is rewritten to say that it now taps the view itself and why that matters.

Take the collect tap as an example with its handler not toasting. Today, after the subscribe check the toast list holds, say, three entries and the latest is "请先登录再操作". The collect tap adds nothing, and assertEquals("请先登录再操作", latest) passes. With the new lines, before is 3, the count after the tap is still 3, and the assertion fails with "no toast was shown after the action". If the handler does toast, the count becomes 4 and the text matches, so the test passes exactly as it does today.

Applying the rule only to assertLogin would leave the other toast checks relying on whatever came before them. In searchesCoursesKeepsTheHistoryAndListsATypesCourses, the empty query awaits "暂无信息". In subscribesAndUnsubscribesThroughMySubscriptions, the test awaits "订阅成功" and later "已取消订阅". In downloadsALessonsAudioToTheDevice, it awaits the completion toast and then asserts "该课程已下载" on the second tap. In the permission test, it asserts "权限被禁止，无法下载课程" after feeding back the denial. Each of these gets a count taken immediately before its action. Today these texts happen to differ from the toast before them, so they are not wrong yet. But a later step added with a repeated text, or a screen that toasts the same message on load, would silently weaken them. One rule for every toast check keeps the tests from depending on the order of earlier toasts.

For the awaits, the recorded counts are locals declared before the action and never reassigned, so the lambdas can capture them. Each gets its own name, such as toastsBeforeSubscribe and toastsBeforeCancel, because both live in the same method. In the search test the count is taken before setText, because setting the text is what starts the search. In the permission test it is taken just before onRequestPermissionsResult rather than before the download tap. Only the denial is meant to produce that message, and whether the tap itself toasts is not what that check is about.

Two edge cases need attention. await polls its condition repeatedly, and toastSince only reads state, so calling it many times is harmless. For the second download tap, the toast is checked synchronously, as it is today, because the already-downloaded path does not go to the server. The new helper keeps that synchronous check and adds the count requirement. If the second tap showed nothing, today's check would fail with a confusing comparison against the completion toast. Now it fails with a clear "no toast was shown" message.

No check is loosened. Every expected text is still compared for equality, every LoginActivity start is still consumed and compared by class name, and the non-toast awaits are unchanged. The class header still describes toast checks as going through await with a condition, and that stays true. The shownToastCount count is per test, because Robolectric probably resets the toast list between tests, so the recorded values never carry over from another test.

@@ -143,9 +143,12 @@
         click(tags.getChildAt(0));
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
         await(() -> list2.getAdapter().getItemCount() == 1 + 2);
+        // The toast count is taken before typing, so only a toast raised by this query can pass.
+        int toastsBeforeEmptySearch = ShadowToast.shownToastCount();
         ((TextView) again.findViewById(R.id.searchView)).setText("没有这门课");
-        // A query with no matches shows a toast instead of rows, so the toast text is awaited.
-        await(() -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()));
+        // A query with no matches shows a toast instead of rows, so a new toast with that text is
+        // awaited.
+        await(() -> toastSince(toastsBeforeEmptySearch, "暂无信息"));
         click(again.findViewById(R.id.delHistoryView));
         // Clearing the history hides the whole history block, checked without waiting.
         assertEquals(View.GONE, again.findViewById(R.id.historyParentView).getVisibility());
@@ -172,21 +175,19 @@
     public void subscriptionsAndCollectingAskForALoginWithoutAToken() {
         MainActivity main = courseTab();
         // Without a logged-in user each guarded action shows a login toast and starts
-        // LoginActivity; assertLogin consumes that start, so the next check sees only the next
-        // one.
-        click(row(main.findViewById(R.id.rv_everyday), 0).findViewById(R.id.tv_subscribe));
-        assertLogin(main, "请先登录再操作");
+        // LoginActivity. assertLogin taps the view itself so it can require a toast raised by that
+        // tap: the subscribe and collect taps below share one text, and a toast left from the
+        // previous tap would otherwise pass. It also consumes the LoginActivity start, so the next
+        // check sees only the next one.
+        assertLogin(main, row(main.findViewById(R.id.rv_everyday), 0).findViewById(R.id.tv_subscribe), "请先登录再操作");
         // Row 3 of the course types is the subscriptions entry checked in the first test; its
         // toast text differs from the others.
-        click(row(main.findViewById(R.id.rv_course_type), 3));
-        assertLogin(main, "请先登录");
+        assertLogin(main, row(main.findViewById(R.id.rv_course_type), 3), "请先登录");
         // openFirstDailyCourse builds its own MainActivity, so the detail screen's starts are
         // checked on detail, not main.
         CourseDetailAct detail = openFirstDailyCourse();
-        click(detail.findViewById(R.id.tv_subscribe));
-        assertLogin(detail, "请先登录再操作");
-        click(detail.findViewById(R.id.tv_collect));
-        assertLogin(detail, "请先登录再操作");
+        assertLogin(detail, detail.findViewById(R.id.tv_subscribe), "请先登录再操作");
+        assertLogin(detail, detail.findViewById(R.id.tv_collect), "请先登录再操作");
     }
 
     @Test
@@ -196,9 +197,10 @@
         MainActivity main = courseTab();
         RecyclerView daily = main.findViewById(R.id.rv_everyday);
         // The success toast and the row's new label both follow the server round trip, so both are
-        // awaited.
+        // awaited; the toast must be one shown after the tap.
+        int toastsBeforeSubscribe = ShadowToast.shownToastCount();
         click(row(daily, 1).findViewById(R.id.tv_subscribe));
-        await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> toastSince(toastsBeforeSubscribe, "订阅成功"));
         await(() -> "已订阅".equals(text(daily, 1, R.id.tv_subscribe)));
 
         click(row(main.findViewById(R.id.rv_course_type), 3));
@@ -212,8 +214,9 @@
         // than unsubscribing at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CancelSubscibeDialog);
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.tv_cancel));
-        await(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> toastSince(toastsBeforeCancel, "已取消订阅"));
         // With the only subscription gone the list shows its empty view, and the dialog has been
         // dismissed.
         await(() -> mine.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
@@ -415,8 +418,9 @@
         CourseDetailAct detail = openFirstDailyCourse();
         RecyclerView lessons = detail.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
         // Row 1 is the second lesson, vo02, whose name appears in the completion toast.
+        int toastsBeforeDownload = ShadowToast.shownToastCount();
         click(row(lessons, 1).findViewById(R.id.iv_down));
-        await(() -> "第二讲 艾灸的作用 下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> toastSince(toastsBeforeDownload, "第二讲 艾灸的作用 下载完成"));
         // The file lands under the storage root in DorlaLix, then the app name, then course, named
         // by lesson id with a .wav suffix.
         File file = new File(SDCardUtils.getRootPath() + "DorlaLix/" + DownloadHelper.Companion.getAppName() + "/course/vo02.wav");
@@ -424,9 +428,10 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/tone.wav")), Files.readAllBytes(file.toPath()));
 
         // A second tap finds the lesson already downloaded and only shows a toast, asserted
-        // without waiting.
+        // without waiting; it must be a new toast, not the completion toast above.
+        int toastsBeforeSecondTap = ShadowToast.shownToastCount();
         click(row(lessons, 1).findViewById(R.id.iv_down));
-        assertEquals("该课程已下载", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toastsBeforeSecondTap, "该课程已下载");
     }
 
     @Test
@@ -439,10 +444,11 @@
         String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         // The answer is fed back with that request's code, as a denial; the screen then reports
-        // that it cannot download.
+        // that it cannot download, with a toast raised by the denial itself.
+        int toastsBeforeDenial = ShadowToast.shownToastCount();
         detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("权限被禁止，无法下载课程", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toastsBeforeDenial, "权限被禁止，无法下载课程");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -486,12 +492,28 @@
     }
 
     /**
-     * Checks the latest toast and that from started LoginActivity; getNextStartedActivity consumes
-     * that start.
-     */
-    private static void assertLogin(Activity from, String toast) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+     * Taps the view, then checks that the tap showed a toast with this text and that from started
+     * LoginActivity; getNextStartedActivity consumes that start.
+     */
+    private static void assertLogin(Activity from, View tapped, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(tapped);
+        assertToastSince(before, toast);
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Whether a toast has been shown since the count before was taken and the latest one reads
+     * text; a toast left by an earlier step never satisfies it.
+     */
+    private static boolean toastSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts what toastSince checks, with a failure message that says which part is wrong. */
+    private static void assertToastSince(int before, String text) {
+        assertTrue("no toast was shown after the action", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
